When a room is dismissed while no view listener list is attached to `LiveRoomManager`, the view side never learns of it. `dismissRoom` tells the dismiss listeners and stops, so a view that attaches a moment later, for example after being recreated, is not told that the room has ended or who hosted it. The old live info also stays behind. A dismissal that no view could receive should reach the next listener list that is attached, with the owner's name and avatar, unless new live info has arrived or the manager has been destroyed.

The gap is in `dismissRoom`. It first tells the dismiss listeners through `listenerHub`, then copies `viewListenerList` into a local and does everything else inside `if (listenerList != null)`. With no list attached, the room id, the owner's name and the avatar are passed to no view, and nothing records that a dismissal happened. The property `viewListenerList` is a plain `var` that starts as null, so assigning a list later has no effect beyond storing the reference.

The same condition also guards the reset of the live info. When a list is attached, the flow goes back to an empty room on the nine-seat dynamic grid. When none is attached, the info of the finished room stays in `liveInfoFlow`. The next dismissal with a list attached that is not preceded by `updateLiveInfo` then reads the owner of a room that is already over. Whether a view happens to be present should not decide whether a finished room is still described as the present one.

A concrete case shows the loss. Suppose the live info has an owner with `userName` "host" and `avatarURL` "a.png", no list is attached, and `dismissRoom("live_42")` runs. Under the present lines the dismiss listeners get "live_42", the null check fails, and the method ends. If a list with one `RoomEventListener` is assigned afterwards, that listener receives nothing, and the flow still holds "host".

With the new behaviour, the same call holds a dismissal for "live_42" and resets the live info. When the list is assigned, its listener gets `onInfo("live_42", "host", "a.png")` before the assignment returns. If the list is already attached when `dismissRoom("live_42")` runs, the listener gets the same three values immediately, after the dismiss listeners and before the reset, which is the order the present code follows.

The owner details have to be captured at dismissal time. The reset now happens whether or not a view is attached, so reading `liveInfoHolder` at delivery would give the empty room's owner. I therefore copy the name and avatar into locals in `dismissRoom` and close over them in the call that a `RoomDismissal` carries. This also keeps the types inferred from `liveOwner`, so I do not need to declare whether either field can be null.

The natural trigger for delivery is the setter of `viewListenerList`. An alternative is a separate public method that views call after attaching, but then every place that assigns the list has to remember a second step, and forgetting it brings back the present silence. The property keeps its name, type and initial null, so existing assignments compile as they are. Its initializer writes the backing field directly, so constructing a manager triggers no delivery.

Delivery from the setter has one consequence that the property's comment must state: the listeners that need the held dismissal must already be in the list when it is assigned. A list that is assigned empty and filled afterwards uses up the delivery without anyone hearing it. The code that builds the list probably registers its listeners first, but that order still has to be checked wherever the property is assigned.

I considered holding the `onFinish` event from `notifyViewDismissed` in the same way and decided against it. That event tells an attached view to finish. Replaying it could close a freshly opened view on a room that is still running, or close the end-of-room display that the held `onInfo` has only just caused. Doing nothing without a list is right there, so the method keeps its behaviour and only its comment gains the reason.

Held dismissals must not outlive their meaning. If `updateLiveInfo` supplies info for a new live before any view attaches, telling that view about the earlier ending would be wrong, so the method drops whatever is held. `dismissRoom` must then stop using `updateLiveInfo` for its own reset, because that would discard the dismissal it has just stored. It writes to the flow directly instead. I still want to check that no other code calls `updateLiveInfo` as part of its clean-up straight after a dismissal, since that would cancel the delivery.

`destroy` has to drop held dismissals as well, next to `listenerHub.clear()`. It continues to leave the view listener list in place, as its comment says today. One narrow sequence remains: if a dismiss listener calls `destroy` from inside its callback and no list is attached, `dismissRoom` carries on afterwards and holds the dismissal. That has an effect only if someone then attaches a list to a destroyed manager, so I accept it and do not add a destroyed flag.

Repeated dismissals need care. If `dismissRoom("live_42")` runs twice with no list attached, the second call finds the live info already reset, so it carries the empty room's owner. Delivering both would replace "host" with empty details on the view. Holding only the first dismissal per room id solves this, while dismissals for different room ids are all kept and delivered in the order they arrived. With a list attached, each call is still passed on, as now.

Re-entrancy is the other risk. A listener may assign `viewListenerList` again from inside its `onInfo` callback, which runs the setter a second time. `deliverHeldDismissals` therefore takes a snapshot and empties the held list before it tells anyone, so the inner assignment finds nothing to repeat. I add no locking: engine callbacks and view code probably run on the main thread, and the present class synchronises nothing around `viewListenerList` either. That assumption is worth confirming.

The empty room value is now needed both when the manager starts and after every dismissal, and the two must stay equal for "no current room" to mean one thing. I put it in one function in a private companion object, which the constructor can call. The comment on `RoomDismissListener` should also say that its callback is never held, because the two listener groups now differ in that respect. I know that a co-guest widget view takes a `LiveRoomManager` in its `init`, and nothing in the constructor's signature or the public members changes for it.

A test should pin down several sequences. Dismissing without a list and then attaching one gives exactly one `onInfo` with the original owner, and attaching a second list afterwards gives none. Calling `updateLiveInfo` or `destroy` between the dismissal and the attachment gives none. Two dismissals of the same room id without a list give one call with the first owner's details. Dismissing with a list attached delivers at once, after the dismiss listeners. Finally, `notifyViewDismissed` without a list, followed by an attachment, must never produce `onFinish`.

@@ -4,7 +4,8 @@
  * engine, and creates the seat, co-guest, battle, audience, room and session stores for the given
  * liveID. The engine observer is added only by registerObserver and removed by destroy, so those
  * calls must be paired. Live info sits in a private flow shared with liveInfoHolder and is
- * replaced whole by updateLiveInfo.
+ * replaced whole by updateLiveInfo. A dismissal that happens while no view listener list is
+ * attached is held and delivered to the next list that is assigned.
  */
 package evdatra
 
@@ -53,7 +54,23 @@
     private val roomEngine: TUIRoomEngine
     private val engineObserver: RoomEngineObserver
     private val listenerHub: ListenerDispatcher
+
+    /**
+     * Dismissals that no view could be told about yet, oldest first.
+     */
+    private val heldDismissals = mutableListOf<RoomDismissal>()
+
+    /**
+     * Assigning a list delivers the held dismissals to it before the assignment returns, so the
+     * listeners that need them must already be in the list. Assigning null only detaches.
+     */
     var viewListenerList : ViewListenerList? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldDismissals(value)
+            }
+        }
 
     /**
      * Each of these getters reads the store's state on every access instead of caching it.
@@ -84,7 +101,7 @@
         deviceStore = DeviceStore.shared()
         roomEngine = TUIRoomEngine.sharedInstance()
         // Starts with an empty room laid out on the nine-seat dynamic grid
-        liveInfoFlow = MutableStateFlow(LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats))
+        liveInfoFlow = MutableStateFlow(emptyLiveInfo())
         liveInfoHolder = LiveInfoHolder(_liveInfoFlow = liveInfoFlow)
         liveSeatStore = LiveSeatStore.create(liveID)
         coGuestStore = CoGuestStore.create(liveID)
@@ -103,39 +120,62 @@
 
 
     /**
-     * Detaches the engine observer and clears the dismiss listeners; the view listener list is
-     * left in place.
+     * Detaches the engine observer, clears the dismiss listeners and drops the held dismissals;
+     * the view listener list is left in place.
      */
     fun destroy() {
         roomEngine.removeObserver(engineObserver)
         listenerHub.clear()
-    }
-
+        heldDismissals.clear()
+    }
+
+    /**
+     * Also drops the held dismissals: once new live info is here, a view that attaches must not
+     * be told about the end of an earlier live.
+     */
     fun updateLiveInfo(liveInfo: LiveInfo) {
+        heldDismissals.clear()
         // The previous value is ignored; the flow is set to the given info as is.
         liveInfoFlow.update { ignore -> liveInfo }
     }
 
 
+    /**
+     * One ended room, with the call that tells a view listener about it. The owner details are
+     * captured in that call, because the live info is reset before a held dismissal is delivered.
+     */
+    private class RoomDismissal(val roomId: String, val tell: (RoomEventListener) -> Unit)
+
+    /**
+     * Told at the moment a room is dismissed. Unlike the view listeners, a listener added later
+     * does not hear about earlier dismissals.
+     */
     interface RoomDismissListener {
         fun onRoomDismissed(roomId: String?)
 
     }
 
     /**
-     * Tells the dismiss listeners first. Only when viewListenerList is set are the view listeners
-     * told and the live info reset to an empty nine-seat grid.
+     * Tells the dismiss listeners first, then the view listeners. While viewListenerList is null
+     * the dismissal is held for the next list. The live info is reset to an empty nine-seat grid
+     * in both cases.
      */
     fun dismissRoom(roomId: String) {
         listenerHub.notifyListeners { listener: RoomDismissListener -> listener.onRoomDismissed(roomId) }
+        // The owner is read before the reset below, so listeners get the name and avatar of the
+        // room being dismissed.
+        val liveOwner = liveInfoHolder.liveInfo.value.liveOwner
+        val ownerName = liveOwner.userName
+        val ownerAvatar = liveOwner.avatarURL
+        val dismissal = RoomDismissal(roomId) { listener -> listener.onInfo(roomId, ownerName, ownerAvatar) }
         val listenerList = viewListenerList
         if (listenerList != null) {
-            // The owner is read before the reset two lines below, so listeners get the name and
-            // avatar of the room being dismissed.
-            val liveOwner = liveInfoHolder.liveInfo.value.liveOwner
-            listenerList.notifyListeners { listener: RoomEventListener -> listener.onInfo(roomId, liveOwner.userName, liveOwner.avatarURL) }
-            updateLiveInfo(LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats))
+            tellViewListeners(listenerList, dismissal)
+        } else {
+            holdDismissal(dismissal)
         }
+        // Not updateLiveInfo, which would drop the dismissal that was just held.
+        liveInfoFlow.update { ignore -> emptyLiveInfo() }
     }
 
     fun addRoomListener(listener: RoomDismissListener) {
@@ -146,17 +186,46 @@
         listenerHub.removeListener(listener)
     }
 
+    private fun holdDismissal(dismissal: RoomDismissal) {
+        // A repeated dismissal finds the live info already reset and carries the empty room's
+        // owner, so the first one for a room is kept.
+        if (heldDismissals.none { it.roomId == dismissal.roomId }) {
+            heldDismissals.add(dismissal)
+        }
+    }
+
+    private fun deliverHeldDismissals(listenerList: ViewListenerList) {
+        // Emptied before anyone is told, so a listener that assigns viewListenerList again from
+        // its callback does not cause a second delivery.
+        val dismissals = heldDismissals.toList()
+        heldDismissals.clear()
+        dismissals.forEach { dismissal -> tellViewListeners(listenerList, dismissal) }
+    }
+
+    private fun tellViewListeners(listenerList: ViewListenerList, dismissal: RoomDismissal) {
+        listenerList.notifyListeners { listener: RoomEventListener -> dismissal.tell(listener) }
+    }
+
     fun registerObserver() {
         roomEngine.addObserver(engineObserver)
     }
 
     /**
-     * Does nothing while viewListenerList is null.
+     * Does nothing while viewListenerList is null. The event is not held like a dismissal,
+     * because it would close a view that attaches later.
      */
     fun notifyViewDismissed() {
         val listenerList = viewListenerList
         listenerList?.notifyListeners { listener: RoomEventListener -> listener.onFinish() }
     }
 
+    private companion object {
+        /**
+         * The live info of a manager with no current room, at the start and after a dismissal.
+         */
+        fun emptyLiveInfo(): LiveInfo =
+            LiveInfo(seatTemplate = SeatLayoutTemplate.VideoDynamicGrid9Seats)
+    }
+
 
 }
